A need can be given a required quantity that is NaN or infinite, and it keeps that value as if it were a real amount. One such dose then ruins the running total for the product, and the need is still not counted as having an unknown quantity. A need should always hold a finite quantity. An amount that is not a finite number should count as an unknown one, without being counted twice, and should leave the total reached so far intact. Needs with ordinary finite quantities must behave exactly as they do today.

Need has two ways to talk about an amount: qty for what is known and unknownCount for the tasks where nothing is known. The constructor copies both straight from its parameters, so nothing ties them together. If qty arrives as NaN, the object holds NaN and whatever unknownCount was passed, quite possibly 0. That need claims that every quantity is known while its quantity is not a number.

This matters because of how needs are used. The planner builds a summary by starting from a need with 0.0 and repeatedly replacing it through copy with a new amount. The new amount is probably the old qty plus the next dose, though that sum should be confirmed in the planner. If so, a single NaN dose makes the total NaN, and every later sum stays NaN. The list code passes a quantity on only when it is greater than 0.0, and treats a need as purely unknown only when qty equals 0.0 and unknownCount is above 0. NaN fails both tests, so the need has no amount and is not recognised as unknown either. Positive infinity passes the first test and travels on as a real amount.

Two values show it. Take a need with qty 5.0 and unknownCount 0, and call copy with qty NaN, unknownCount 0 and mask 32. Today the result has qty NaN and unknownCount 0, and the 5.0 is gone. With the new handling it has qty 5.0 and unknownCount 1, so a following dose of 2.0 can still bring the total to 7.0. Likewise, constructing a need with qty NaN and unknownCount 0 gives exactly those values today, and will give 0.0 and 1.

I put the rule in Need rather than at each place that computes an amount. The fields are public and final, and the constructor is the one point that assigns them, so a check there makes "qty is finite" true for every instance. Guarding the callers would mean repeating the same test wherever a sum or a rounding happens. Throwing an exception is the other obvious choice, but one bad dose would then take down the whole plan, when the class already has a field that describes the situation honestly.

The constructor alone is not enough, though. If copy simply handed NaN on, the constructor would store 0.0, and the 5.0 from my example would still be lost. So copy has to deal with it first, while it still has the old need at hand: it falls back to need.qty, which is finite by then, and records one more unknown. The constructor has no earlier total to fall back on, so 0.0 is the only sensible value there, and it is also the value the list code expects beside a positive unknownCount.

Counting needs some care, because a caller may have included the bad amount in the unknownCount it passes. Adding one blindly would count the same task twice. In the constructor I use the larger of the given count and 1. In copy I use the larger of the chosen count and need.unknownCount + 1, so a caller that already went from 2 to 3 gets 3, and one that left it at 2 also gets 3. This also has to hold when bit 16 is set, since a caller that believes the dose is known has every reason to keep the old count. That is a real exception to the mask rule, so the comment above copy has to say so.

When bit 8 is set, the given qty is ignored, and the kept value is always finite, so a mask such as 31 never triggers the new branch whatever is passed in the qty position. Finite values, including negative ones and -0.0, go through untouched; whether a negative requirement makes sense is a separate question. One corner remains: if a caller's rounding overflows to infinity for an absurdly large amount, the unrounded qty stays and one unknown is added. I accept that, as it is better than storing infinity.

The comparison in equals can stay as it is, but its comment talks about two NaN quantities being equal, which can no longer occur. Double.compare still separates 0.0 from -0.0, and the comment should keep saying that.

Tests should pin the constructor with NaN and both infinities, with unknownCount 0 and with 2, expecting 1 and 2. For copy they should cover a bad amount with bit 16 clear and set, a count already raised by the caller, and a good amount following a bad one. An ordinary finite copy with masks 31 and 55 should also be checked to confirm that nothing else moves.

@@ -12,6 +12,10 @@
 public final class Need {
     public final String id;
     public final String product;
+    /**
+     * Always a finite number. An amount that is NaN or infinite is never stored here; it is counted
+     * in unknownCount instead.
+     */
     public final double qty;
     public final int taskCount;
     public final int unknownCount;
@@ -19,18 +23,35 @@
 
     /**
      * Only id is checked for null. unit may be null, and hashCode then counts it as 0.
+     *
+     * <p>A qty that is NaN or infinite says nothing about the amount needed. It is stored as 0.0,
+     * and unknownCount is raised to at least 1, so that the need reads as one whose quantity is
+     * unknown.
      */
     public Need(String id, String product, String unit, double qty, int unknownCount, int taskCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.product = product;
         this.unit = unit;
-        this.qty = qty;
-        this.unknownCount = unknownCount;
+        if (isUsableQty(qty)) {
+            this.qty = qty;
+            this.unknownCount = unknownCount;
+        } else {
+            this.qty = 0.0;
+            // The caller may have counted the unknown task already, so do not count it twice.
+            this.unknownCount = Math.max(unknownCount, 1);
+        }
         this.taskCount = taskCount;
     }
 
-    // A set bit in mask keeps the need's own value instead of the given one.
+    // True if the amount can be stored and summed. NaN and both infinities cannot.
+    private static boolean isUsableQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty);
+    }
+
+    // A set bit in mask keeps the need's own value instead of the given one. The exception is a
+    // given qty that is NaN or infinite: the need's own qty then stays even with bit 8 clear, and
+    // unknownCount grows by at least one even with bit 16 set.
     public static Need copy(Need need, double qty, int unknownCount, int taskCount, int mask) {
         String id = need.id;
         String product = need.product;
@@ -40,6 +61,13 @@
         double newQty = (mask & 8) != 0 ? need.qty : qty;
         int newUnknownCount = (mask & 16) != 0 ? need.unknownCount : unknownCount;
         int newTaskCount = (mask & 32) != 0 ? need.taskCount : taskCount;
+        if (!isUsableQty(newQty)) {
+            // Keep the total reached so far and record the bad amount as unknown. The given
+            // unknownCount may include it already, and is then taken as it stands. For example, a
+            // need with qty 5.0 and no unknowns that is given NaN keeps 5.0 and gets one unknown.
+            newQty = need.qty;
+            newUnknownCount = Math.max(newUnknownCount, need.unknownCount + 1);
+        }
         need.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         return new Need(id, product, unit, newQty, newUnknownCount, newTaskCount);
@@ -53,8 +81,8 @@
             return false;
         }
         Need need = (Need) obj;
-        // qty goes through Double.compare, so two NaN quantities count as equal while 0.0 and -0.0
-        // do not.
+        // qty is always finite, so no NaN reaches this comparison. Double.compare still tells 0.0
+        // and -0.0 apart.
         if (!Intrinsics.areEqual(this.id, need.id) || !Intrinsics.areEqual(this.product, need.product) || !Intrinsics.areEqual(this.unit, need.unit) || Double.compare(this.qty, need.qty) != 0 || this.unknownCount != need.unknownCount || this.taskCount != need.taskCount) {
             return false;
         }
